When a product's favorite status changes outside the horizontal product row, the row's model is updated but the heart icon stays as it was until that row happens to be bound again. The same is true when a tap has already flipped the icon and the status then turns out not to have changed. The icon should match the status as soon as the adapter is told about it, without redrawing the rest of the row. A screen that holds the complete set of favorite product ids should also be able to apply it to the whole row in one call.

The need comes from how updateFavorite works today. It finds the model by productId, writes isFavorite in place and stops there. Its own comment says that nothing is notified and that the row shows the flag on its next bind. For a row that is already on screen, the next bind may be a long way off, so the icon and the model disagree for as long as the user is looking at it.

The comparator makes this worse. areContentsTheSame compares productId, currentNumber and isFavorite between the old and the new model. Since the old model has already been changed in place, a later submitList that carries the correct flag finds nothing different and does not rebind the row. The silent write therefore hides the stale icon from the one mechanism that would otherwise have repaired it.

Take product 42 with isFavorite false and ic_favorite_no_products on its button. Today updateFavorite(true, 42) sets the flag to true and the icon stays as it is. If the user then taps the button, the click listener sees a favorite product and sets ic_favorite_no_products, which is the icon already there, so the tap seems to do nothing. With the new lines the same call sets the flag and notifies that position, so the icon becomes ic_favorite_products and the next tap visibly flips it.

The second example starts from a tap. With isFavorite false, the listener immediately shows ic_favorite_products, but it does not touch the flag. If the change does not go through and a caller reports updateFavorite(false, 42), today the flag goes from false to false and the wrong icon remains. Under the new lines the row is notified anyway and the icon returns to ic_favorite_no_products. This is why I do not skip the notification when the flag already has the requested value: the flag being equal does not prove that the icon is right.

The simplest cure would be notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both would fix the icon, but both run the full holder.bind for a change that concerns one ImageView-style button. A plain item change also makes the default item animator cross-fade the row, which would look like a flicker after every tap on the heart. A payload avoids both effects, because RecyclerView then normally reuses the same holder and lets me update just the button.

So I add a private FavoritePayload object and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is FavoritePayload, it only sets the favorite icon from the model. In every other case it calls super, which leads to the existing two-argument bind. A row that is off screen gets an empty payload list when it is bound later, so it takes the full path and picks up the flag there.

RecyclerView may also merge several notifications for one row before it binds. If a full change is pending together with a favorite change, RecyclerView clears the payloads and hands over an empty list, so the full bind wins. Checking all entries, and not only that the list is non-empty, keeps the shortcut safe if someone later adds another kind of payload: a mixed list falls back to the full bind.

A partial redraw is safe here because the model is the same object before and after. The holder was bound with that item, and the favorite click listener calls getItem with the position at click time. Nothing captured by the earlier bind becomes outdated when only isFavorite changes on the same instance.

That argument does not hold for submitList, which is why I do not return the payload from the comparator's getChangePayload, tempting as it looks. A new list brings new model objects, and holder.bind receives the item itself. If only the icon were redrawn, the holder would probably go on working with the old object for everything else. A favorite difference found by submitList therefore keeps its full rebind, and I say so in the comparator's comment so that nobody adds the shortcut later without thinking about it.

The choice between the two drawables currently sits inside the click listener, written around the negated flag. The partial bind needs the same choice, so I move it to a small showFavorite function that takes the status to show. The listener passes the opposite of the current flag and the partial bind passes the flag itself. The tap behaves as before, and the ChangeFavorite action after it is still invoked. ProductHorizontalHolder probably sets the same two drawables in its own bind; that is worth a quick check, since the full and the partial path must agree.

For a screen that knows all favorites, calling updateFavorite once per product is awkward, because the caller would also have to know which products in the row are no longer favorites. I add updateFavorites, which takes a set of product ids and sets each model's flag according to whether its id is in the set. A product missing from the set becomes a non-favorite, so the parameter has to be the complete set, and the comment says this. I keep it apart from updateFavorite because the two have different meanings: one reports a single product, the other replaces the status of all of them.

The bulk method notifies the whole range with the same payload. I considered notifying only the rows whose flag changed, but that would miss an icon flipped by a tap whose flag never moved, which is the case from the second example. The cost is small, because only attached rows are redrawn and each of them sets one image. An empty row produces a range of zero items, which RecyclerView ignores. If a tap is still waiting for its answer, its icon goes back to what the set says until that answer is reported.

Existing callers need no change. SuggestsProductResultFragment calls updateFavorite(isFavorite, productId), and the signature and parameter order stay the same, as does the silent return for an unknown id. What it gains is the immediate redraw. Because the method now notifies, it has to run on the main thread and outside a layout pass of this RecyclerView. A result handler in a fragment probably meets both conditions, but it should be confirmed for any other caller.

A test should attach the adapter to a laid-out RecyclerView and check that updateFavorite(true, 42) changes the button's image and notifies exactly one position with a non-null payload. It should also check that updateFavorite(false, 42) restores the icon after a tap although the flag was already false, and that an unknown id notifies nothing. For updateFavorites, with products 1, 2 and 3 where 1 is a favorite, the set of 2 and 3 should leave 1 cleared and the other two marked. A last case should send a full change and a favorite change for the same row and confirm that the full bind runs.

@@ -2,8 +2,9 @@
  * Lists products in a horizontal row through ListAdapter, giving each holder a fixed width, the
  * category name and id, and a callback for product actions. The adapter changes the models in
  * currentList in place: cart quantity, favorite flag, spinner clickability and adult status. These
- * changes create no new list, so the two methods that change every item call notifyDataSetChanged
- * to redraw the rows.
+ * changes create no new list, so submitList does not redraw the rows for them. The spinner and
+ * adult methods call notifyDataSetChanged to redraw every row. The favorite methods notify with a
+ * payload, and the rows on screen then redraw only the favorite icon.
  */
 package by.brimedex.edostavka.ui.home.product_adapter
 
@@ -36,6 +37,23 @@
         )
     }
 
+    /**
+     * Redraws only the favorite icon when nothing but the favorite flag was changed in place. The
+     * model is still the object the holder was bound with, so the rest of the row stays valid.
+     * Every other case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductHorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) {
+            showFavorite(holder, getItem(position).productModel.isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductHorizontalHolder, position: Int) {
         val productId = getItem(position).productModel.productId
         holder.bind(
@@ -66,11 +84,8 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // The icon is flipped at once from the current flag. The model's flag itself is not
-            // changed here.
-            holder.binding.favoriteButton.setImageResource(
-                if (!getItem(pos).productModel.isFavorite) R.drawable.ic_favorite_products
-                else R.drawable.ic_favorite_no_products
-            )
+            // changed here; updateFavorite sets it and redraws the icon from it.
+            showFavorite(holder, !getItem(pos).productModel.isFavorite)
 
             onProductActions.invoke(
                 ProductActions.ChangeFavorite(
@@ -83,19 +98,44 @@
         }
     }
 
+    private fun showFavorite(holder: ProductHorizontalHolder, isFavorite: Boolean) {
+        holder.binding.favoriteButton.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_products
+            else R.drawable.ic_favorite_no_products
+        )
+    }
+
     /**
      * Uses the product id as the stable id, which takes effect only when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long = getItem(position).productModel.productId
 
     /**
-     * Sets the flag on the matching model without notifying, so the row shows it on its next bind.
-     * An unknown id is ignored.
+     * Sets the flag on the matching model and redraws the favorite icon of its row. The row is
+     * notified even when the flag already has this value, because a click may have flipped the icon
+     * without changing the flag. An unknown id is ignored.
      */
     fun updateFavorite(isFavorite: Boolean, productId: Long) {
-        currentList.find {
+        val position = currentList.indexOfFirst {
             it.productModel.productId == productId
-        }?.productModel?.isFavorite = isFavorite
+        }
+        if (position == -1) return
+
+        getItem(position).productModel.isFavorite = isFavorite
+        notifyItemChanged(position, FavoritePayload)
+    }
+
+    /**
+     * Brings every row in line with the complete set of favorite product ids: a product whose id
+     * is not in the set stops being a favorite. Only the favorite icons are redrawn.
+     */
+    fun updateFavorites(favoriteIds: Set<Long>) {
+        for (item in currentList) {
+            item.productModel.isFavorite = item.productModel.productId in favoriteIds
+        }
+        // All rows are notified, not only the changed ones, because a click may have flipped an
+        // icon whose flag stays the same.
+        notifyItemRangeChanged(0, itemCount, FavoritePayload)
     }
 
     fun changeSpinnerClickable(isClickable: Boolean) {
@@ -114,7 +154,8 @@
 
     /**
      * Only the id, currentNumber and the favorite flag are compared, so a change to any other
-     * field does not rebind a row on submitList.
+     * field does not rebind a row on submitList. A favorite change found here rebinds the whole
+     * row without a payload, because the holder has to take over the new model object.
      */
     private object ProductsHorizontalComparator : DiffUtil.ItemCallback<ProductHorizontalModel>() {
         override fun areItemsTheSame(
@@ -135,4 +176,9 @@
 
     }
 
+    /**
+     * Marks a change in which only the favorite flag of the same model object was written.
+     */
+    private object FavoritePayload
+
 }
